The logon step can leave its roster listener attached to the session's shared sync dialog after the step is over. If the step is deactivated while a roster download is still running, or the student ID form is submitted again before the sync reports back, an adapter stays registered. A later sync on that dialog then calls back into a step that has no form: success can crash on the missing student form, and failure can show "Invalid log in" and jump the engine to the fail label. Once the step ends, it should stop reacting to the dialog.

The student ID path hands verification to the session-wide sync dialog. When the local roster lacks the ID or the password does not match, verifyStudent calls promptForAccount. That queues the download tasks, calls addRosterListener and displays the dialog. addRosterListener stores a fresh ActivityAdapter in schoolListener and adds it to schoolAccount. The adapter only forwards to onLogonSuccess or onLogonFailure, and each of those removes whatever schoolListener currently points at. Nothing else ever detaches it. In particular, deactivate does not.

That leaves two ways for an adapter to survive. The first is deactivation while the download is still running, for example because the engine moves on. The adapter stays on the dialog, and the dialog belongs to the session, so it outlives this step. The second is a second submit before the first sync answers. This is probably possible if display() does not block. In that case addRosterListener overwrites schoolListener, and the earlier adapter can no longer be removed at all.

Either way, the next sync anyone runs on that dialog calls back into this step. Suppose the user entered ID "1234", which is not in the local roster, and the step was deactivated while the download ran. A later successful sync reaches onLogonSuccess. It removes the listener and then reads studentForm.getStudentId(), but deactivate has set studentForm to null, so it throws a NullPointerException. A failed sync is worse. onLogonFailure calls deactivate, which does nothing because the step is inactive. It then shows "Invalid log in." with the cause and calls getEngine().gotoLabel(failScreen), which pulls the sequence away from whatever is running now.

I want one small helper that removes the adapter only if one is attached and then clears schoolListener, so calling it twice is harmless. addRosterListener calls it before creating the new adapter, so this step never has more than one adapter on the dialog. onLogonSuccess and onLogonFailure call it instead of removing schoolListener directly, since a second removal after deactivate could otherwise try to remove a null reference. deactivate calls it too, because ending the step is where the link to a session-wide object has to be cut. The double-submit case shows the difference. Today, adapters A1 and A2 are both registered and only A2 is ever removed. With the change, A1 is detached before A2 is added.

I also consider checking studentForm for null inside onLogonSuccess. That alone would still let a stale failure callback redirect the engine. It would also leave the dead adapter attached indefinitely. So I treat detaching at the source as the real fix. On top of that, I add an isActive() check in both handlers, placed after the detach. This covers an event that is already being delivered while deactivate runs. An inactive step then just forgets the listener: it shows no dialog, selects no profile and makes no jump. The active behaviour is unchanged. A missing ID or a bad password after the sync still shows its error and leaves the form up. A failed sync on an active step still deactivates, reports and jumps to failScreen.

While touching deactivate, I also clear contestForm. It is currently the only form reference left set after the step ends. Its start listener is already removed, and activate builds a new panel whenever guestContest applies, so nothing observable changes. It just stops holding a dead panel.

The order inside deactivate matters a little. The forms are detached and nulled, then the roster listener, then super.deactivate(). The success path calls deactivate after it has already detached, which is fine because the helper is a no-op when schoolListener is null. The comment above addRosterListener becomes incomplete, so I reword it to name deactivate and the detach-before-add rule.

A test should start a student ID logon that triggers promptForAccount, deactivate the step, and then fire success and failure on the dialog. No exception should occur, no message should appear, no profile should be selected and gotoLabel should not be called. A second test should submit twice and check that the dialog holds exactly one adapter from this step. A regression case should confirm that a normal successful sync on an active step still selects the profile and deactivates the step.

@@ -96,12 +96,25 @@
 	}
 
 	/**
-	 * The adapter reference is kept so that both outcome handlers can remove it from the shared
-	 * dialog.
+	 * The adapter reference is kept so that both outcome handlers and deactivate() can remove it
+	 * from the shared dialog. Any adapter left from an earlier submit is detached first, so at
+	 * most one adapter of this step listens to the dialog at a time.
 	 */
 	private void addRosterListener() {
+		removeRosterListener();
 		schoolListener = new ActivityAdapter(this);
 		schoolAccount.addListener(schoolListener);
+	}
+
+	/**
+	 * Detaches this step's adapter from the shared dialog, if one is attached. Safe to call
+	 * repeatedly.
+	 */
+	private void removeRosterListener() {
+		if (schoolListener != null) {
+			schoolAccount.removeListener(schoolListener);
+			schoolListener = null;
+		}
 	}
 
 	/**
@@ -111,7 +124,10 @@
 	void onLogonSuccess(ErrorEvent evt) {
 		// Detached first so that a later sync on the shared dialog does not call back into this
 		// step.
-		schoolAccount.removeListener(schoolListener);
+		removeRosterListener();
+		// A result that arrives after the step has ended has no form to read from.
+		if (!isActive())
+			return;
 		StoredProfile sp = schoolAccount.findStudent(studentForm.getStudentId());
 		if (sp == null) {
 			JOptionPane.showMessageDialog(
@@ -139,7 +155,10 @@
 	}
 
 	void onLogonFailure(ErrorEvent evt) {
-		schoolAccount.removeListener(schoolListener);
+		removeRosterListener();
+		// A failure reported after the step has ended must not move the engine.
+		if (!isActive())
+			return;
 		// Unlike a bad ID or password in onLogonSuccess, a failed sync ends the step: the form is
 		// removed and the engine jumps to failScreen.
 		deactivate();
@@ -300,6 +319,9 @@
 		}
 		loginForm = null;
 		studentForm = null;
+		contestForm = null;
+		// A roster download still running must not report back to a step that has ended.
+		removeRosterListener();
 		super.deactivate();
 	}
 
